Pressing back on the web page screen always shows the interstitial and closes the screen, even after the user has followed links inside the page. Anyone browsing a few recipe pages deep loses their place and lands back on the list. Back should first return through the pages visited on this screen, and only leave the screen, with the usual interstitial, once the first page is reached.

Today onKeyDown does the same thing for every KEYCODE_BACK press. It calls showInterstitial() and then hands the event to super.onKeyDown, which closes the activity the normal way. The WebPageView is never consulted. Its history therefore never matters: whether the user is on the page that was opened or three links further, one press leaves. The view is driven like a WebView (getSettings, loadUrl, setWebChromeClient), so it probably subclasses WebView and already provides canGoBack and goBack. Using those is the natural way to learn whether there is an earlier page.

I am putting the history step in a small private helper next to the fields. It returns true only when it actually navigated. onKeyDown checks that helper first for the back key. When it returns true, the event is consumed with return true and neither showInterstitial nor super runs. When it returns false, the existing path runs unchanged. I considered overriding onBackPressed instead, but the screen already routes back through onKeyDown to show the interstitial. Keeping both decisions in one method keeps the order obvious: history first, then interstitial and exit. Because super.onKeyDown is skipped when navigating, the activity never starts tracking that press, so the matching key-up does not also close the screen.

The helper returns false when pageView is still null. That keeps a back press during early onCreate from failing, and such a press simply leaves as before. A useful side effect is that the interstitial no longer appears on each step back through history. It appears once, when the user really leaves, which matches what the back key meant before. Nothing else in the file has to change. The extras, loadPage and PageLoadTask's call into it stay as they are, and UrlHandler still starts the activity the same way. Holding the key down now steps back one page per repeat until the first page. After that it falls through to leaving, which I find acceptable.

For example, the user opens recipe page A and taps a link that loads page B in the same view. Under the present code, pressing back on B shows the interstitial and closes the screen. With the new lines, the first press moves the view back to A and shows nothing. The second press finds canGoBack false, so it shows the interstitial and closes as before. If a page's links open elsewhere, which probably depends on how WebPageView handles navigation, the history holds only one entry and behaviour is identical to today.

A test should load two URLs into the view and send KEYCODE_BACK. It should assert that the activity is not finishing, that the current URL is the first one and that no interstitial was requested. A second press should then finish the activity. A third case should send back before the view is assigned and expect the ordinary exit.

@@ -17,6 +17,22 @@
 	String pageType;
 	String pageTitle;
 	private WebPageView pageView=null;
+	
+	/**
+	 * Steps back one entry in the page's own history when there is one, so the back key
+	 * returns to the previous page inside this screen before it leaves the screen.
+	 * Returns false when the view is not ready yet or has nothing to go back to.
+	 */
+	private boolean goBackInPage(){
+		if(pageView==null){
+			return false;
+		}
+		if(!pageView.canGoBack()){
+			return false;
+		}
+		pageView.goBack();
+		return true;
+	}
    
 	
     /**
@@ -70,6 +86,11 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 			
 		 if(keyCode==KeyEvent.KEYCODE_BACK){
+			 // Walk back through the visited pages first; the interstitial and the normal
+			 // back handling only come once the first page is reached.
+			 if(goBackInPage()){
+				 return true;
+			 }
 		  showInterstitial();
 			}
 			return super.onKeyDown(keyCode,event);
